When one of the login or number-verification tests fails, the failure usually says too little, or the test crashes instead of failing cleanly.

- A missing screen is reported as "not started: Home" with no hint of what did start.
- An implicit intent in the started queue crashes the lookup with a null pointer.
- Typing into a dialog that is not there gives a null pointer.
- An unknown drawer group fails somewhere inside the adapter.
- Several bare assertions give no context. For example, the refused-input row with an empty number prints nothing useful.
- The SMS helper silently garbles characters it cannot encode.

Each of these should fail with a message that says what went wrong.

Most helpers in this test class assume the happy path. When that assumption breaks, what reaches the reader is a stack trace from inside Android or Robolectric, not a sentence about the login flow. I want every likely failure in this class to name its cause. No check should become looser, and nothing the other test class relies on should change.

The worst helper is `started`. It pulls intents off the queue and throws away the ones that do not match. When the queue runs dry it throws "not started: " plus the simple name of the wanted screen. By then it has discarded exactly the information a reader needs: the screens that did start. Suppose Home opens the bonanza winners and then, because of some regression, the login screen instead of the game. The message is just "not started: StartGameActivity". I will collect a short description of every skipped intent and append it: "(started instead: BonanzaWinnerActivity, Login_Activity)". If nothing was started at all, I append "(no screen was started)". The prefix "not started: X" stays as it is, so anything that matches on it still works.

The same loop has a worse problem. It calls `i.getComponent().getClassName()` on every intent, and an implicit intent has no component. A share or browser intent fired by Home would throw a NullPointerException from inside `started`. The wanted screen could be sitting right behind it in the queue, and the test would still crash. The other push test calls `LoginTest.started(HomeActivity.class)` and names its result `share`, so intents of that family probably pass through this queue. A component-less intent can never be the screen being asked for. Skipping it like any other non-matching intent is the correct behaviour.

Callers that pass a class and find it today get the same intent back. Only the crash turns into either a match further down or a proper assertion message.

Describing an intent is needed in several places, so it gets a small private static helper, `describe`:
- for an intent with a component, it returns the class name after the last dot;
- for an implicit intent, it returns "action " plus its action;
- for null, it returns "nothing".

That null case lets the helper feed straight into the "no screen may have started" assertions. Those three places currently read `assertNull(nextStarted())`. If they fail, JUnit prints "expected null, but was:<Intent { ... }>". I will capture the intent and assert with a message such as "a refused login started Login_Activity". The assertion is still an `assertNull` on the same value, so the check is not weakened. For example, if a refused OTP request wrongly opened the game, the new message is "a refused OTP request started StartGameActivity".

`type` is used for both the number dialog and the OTP dialog. It has three ways to produce a null pointer with no context:
- `dialog()` is deliberately null when nothing was shown, so `type(dialog(), ...)` on a screen that never opened a dialog just throws;
- the latest dialog may be a progress spinner, which has neither `et_mobile` nor `tv_done`;
- the text can be null, because it often comes from `backend.sms().get(NEW_NUMBER)`. If the backend never recorded a code for that number, `setText(null)` quietly clears the field. The test would then see "Please specify a valid OTP" and look as if the app had rejected a good code.

I will check each of these in turn and throw an AssertionError that quotes the text being typed. The "no code was recorded" case gets its own message that points at the backend, not at the screen. I will not add an `isShowing` check. Some tests type into a dialog that was looked up earlier, and I do not want to guess at dismissal timing.

`drawerGroup` builds a group view from a raw index. An index past the menu would fail inside the adapter, probably with an index exception that never mentions the drawer. I will read `getGroupCount()` from the adapter first. If the index is out of range, I will fail with "drawer group 11 does not exist; the menu has 9 groups" (with whatever the real numbers are). A valid index takes exactly the same path as before.

The refused-input loop in the login test has messages, but they are poor. The first row has an empty mobile number, so `assertNull("no request is made for " + c[0], dialog())` prints "no request is made for " with nothing after it. The password-empty row prints a number that looks perfectly valid. I will build one row description that quotes both fields: mobile "" with password "x". I will use it for both the toast assertion and the dialog assertion. A failure then identifies the row even when a field is empty, and the toast comparison also says which row it was.

Further down, `assertFalse(a.isFinishing())` in the backend-error loop gains the expected toast in its message. `assertFalse(session().isLoggedIn())` gains the user id the session unexpectedly holds.

In the logout test, `getNextStartedService()` returns null when no service was started. The next line then dereferences it and dies with a null pointer, which is exactly the failure this assertion is meant to describe. I will assert, with messages, that a service was started and that it names a component before comparing class names. The comparison itself gets the message "logout started the wrong service". This is one of the most plausible regressions: logout forgetting to drop the push token. So it deserves a sentence, not a trace.

The wrong-code part of the number-update test asserts three things with no messages:
- the session number is still empty;
- user 1 still has 9876543210;
- nothing started.

An assertion that prints only `expected:<> but was:<9123456780>` does not say that a wrong OTP was accepted. Each of the three gets a message that says so.

`pdu` is the quietest hazard. Its comment restricts the text to letters, digits, space, colon and full stop, because only those share their codes between ASCII and the GSM 7-bit default alphabet. The code masks each character with 0x7f and packs it anyway. A '@' (ASCII 0x40) would go out as septet 0x40, which the default alphabet decodes as another character. SmsReceiver's OTP extraction would then see a different message from the one the test wrote, with no indication why. The length byte is `(byte) text.length()`, and one SMS holds 160 septets, so longer text would produce a malformed PDU.

I will refuse both cases with an IllegalArgumentException that names the offending character and its position, or the length. I use an explicit ASCII range check, not `Character.isLetterOrDigit`, because the latter accepts accented and other non-ASCII letters that the packer cannot encode. The current callers build "Your LearnEarn OTP is: " + code + ". Do not share it.", which uses only allowed characters and is well under 160. So `pdu` produces exactly the same bytes for them as before.

Edge cases:
- `describe` is called on the result of `nextStarted()` before `assertNull`, so the null case must not throw; that is why it handles null explicitly.
- An implicit intent with no action still gets a readable description instead of "action null".
- In `started`, the skipped list is built only from intents that were consumed anyway, so the queue behaviour is unchanged.
- The messages reuse strings the tests already hold, such as `c[2]` and the row fields, so no new expectation about the app's wording enters the tests.

All of this is confined to the test class. The public-to-package helpers `started` and `drainStarted` keep their signatures and return values, so the push test's `LoginTest.started(HomeActivity.class)` calls get the same intents as before. The one exception is a queue containing an implicit intent ahead of Home: those calls now skip it where they used to crash.

The tests themselves pin the behaviour down. Every existing assertion still compares the same values. Only the failure text is richer, and a handful of crashes become explicit assertion errors.

@@ -61,11 +61,30 @@
     /** The next started intent for that screen, skipping others (Home opens the bonanza winners on Mondays and Tuesdays). */
     static Intent started(Class<?> c) {
         // Consumes started intents in order and throws away any that do not match, so a later call
-        // cannot find them again. Running out of intents (null) fails the test.
+        // cannot find them again. Running out of intents (null) fails the test, naming every
+        // screen that was skipped on the way so the failure shows what started instead.
+        StringBuilder skipped = new StringBuilder();
         for (Intent i; (i = nextStarted()) != null; ) {
-            if (c.getName().equals(i.getComponent().getClassName())) return i;
-        }
-        throw new AssertionError("not started: " + c.getSimpleName());
+            // An implicit intent (no component, such as a share or browser intent) cannot be the
+            // wanted screen; it is skipped like any other instead of failing with a null pointer.
+            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) return i;
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(describe(i));
+        }
+        throw new AssertionError("not started: " + c.getSimpleName()
+                + (skipped.length() == 0 ? " (no screen was started)" : " (started instead: " + skipped + ")"));
+    }
+
+    /**
+     * A short name for a started intent in failure messages: the simple class name of its screen,
+     * its action when it names no component, or "nothing" when there is no intent at all.
+     */
+    private static String describe(Intent i) {
+        if (i == null) return "nothing";
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getAction() != null ? "action " + i.getAction() : "an intent with no component or action";
     }
 
     /**
@@ -86,16 +105,29 @@
 
     /**
      * The number dialog and the OTP dialog use the same et_mobile and tv_done ids, so this one
-     * helper fills and confirms either.
+     * helper fills and confirms either. It fails with a message quoting the text when there is no
+     * text, no dialog is open, or the open one (a progress spinner, say) lacks either view.
      */
     private static void type(Dialog d, String text) {
-        ((EditText) d.findViewById(R.id.et_mobile)).setText(text);
+        // A null text usually means the backend recorded no code for the number; typing it would
+        // clear the field and look like the app refusing a valid code.
+        if (text == null) throw new AssertionError("nothing to type into the dialog: no code was recorded for the number");
+        if (d == null) throw new AssertionError("no dialog is open to type \"" + text + "\" into");
+        EditText field = (EditText) d.findViewById(R.id.et_mobile);
+        if (field == null) throw new AssertionError("the open dialog has no number or code field for \"" + text + "\"");
+        if (d.findViewById(R.id.tv_done) == null) throw new AssertionError("the open dialog has no done button for \"" + text + "\"");
+        field.setText(text);
         d.findViewById(R.id.tv_done).performClick();
     }
 
     /** Taps a drawer group of the menu as the user does. */
     private static void drawerGroup(HomeActivity home, int group) {
         ExpandableListView list = home.findViewById(R.id.navigationmenu);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // A group index past the menu would otherwise fail deep inside the adapter; name the index
+        // and the size of the menu instead.
+        if (group < 0 || group >= groups)
+            throw new AssertionError("drawer group " + group + " does not exist; the menu has " + groups + " groups");
         // ExpandableListView counts header views before the groups, so the flat position adds the
         // header count; the group index is also passed as the id.
         list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list),
@@ -164,9 +196,12 @@
                 {"9812345678", "", "Please specify the password"}};
         for (String[] c : refused) {
             tryLogin(c[0], c[1]);
-            assertEquals(c[2], toast());
+            // Both fields are quoted in the messages, so an empty number or password still shows
+            // which row failed.
+            String row = "mobile \"" + c[0] + "\" with password \"" + c[1] + "\"";
+            assertEquals("toast for " + row, c[2], toast());
             // No dialog was shown, so no progress spinner appeared for a request.
-            assertNull("no request is made for " + c[0], dialog());
+            assertNull("no request is made for " + row, dialog());
         }
         // Refusals that only the server can make: wrong password, blocked number and unregistered
         // number, each with its own message.
@@ -178,12 +213,13 @@
             // The toast appears only after the backend answers, so it is awaited rather than read
             // at once.
             waitFor(() -> c[2].equals(toast()));
-            assertFalse(a.isFinishing());
+            assertFalse("the login screen closed after \"" + c[2] + "\"", a.isFinishing());
         }
         // After all seven attempts the user must still be logged out and no screen may have
-        // started.
-        assertFalse(session().isLoggedIn());
-        assertNull(nextStarted());
+        // started; a screen that did start is named in the failure.
+        assertFalse("a refused login left a session for user " + session().getUserID(), session().isLoggedIn());
+        Intent unexpected = nextStarted();
+        assertNull("a refused login started " + describe(unexpected), unexpected);
     }
 
     @Test
@@ -205,7 +241,10 @@
         // Logout also starts DeleteTokenService; Robolectric only records the started service, so
         // the test builds and runs it below.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DeleteTokenService.class.getName(), service.getComponent().getClassName());
+        assertTrue("logout started no service", service != null);
+        assertTrue("logout started a service with no component: " + describe(service), service.getComponent() != null);
+        assertEquals("logout started the wrong service",
+                DeleteTokenService.class.getName(), service.getComponent().getClassName());
         // The service started at logout drops the push token.
         String token = FirebaseInstanceId.getInstance().getToken();
         // Creates the service from the recorded intent and delivers one start command; the token
@@ -279,9 +318,11 @@
         waitFor(() -> !progress.isShowing());
         // After the wrong code the session number stays empty, user 1 keeps 9876543210, and no
         // screen starts.
-        assertEquals("", session().getMobile());
-        assertEquals("9876543210", backend.user("1").get("Mobile").getAsString());
-        assertNull(nextStarted());
+        assertEquals("a wrong code changed the session number", "", session().getMobile());
+        assertEquals("a wrong code changed user 1's number on the backend",
+                "9876543210", backend.user("1").get("Mobile").getAsString());
+        Intent unexpected = nextStarted();
+        assertNull("a wrong code started " + describe(unexpected), unexpected);
 
         // The code then arrives by SMS: SmsReceiver hands it to Home, which submits it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -334,14 +375,31 @@
         Dialog progress = dialog();
         assertTrue(progress.isShowing());
         waitFor(() -> "Could not send the OTP, please try again.".equals(toast()));
-        assertFalse(progress.isShowing());
-        // A refused OTP request starts no screen.
-        assertNull(nextStarted());
+        assertFalse("the spinner stayed open after the server refused the OTP request", progress.isShowing());
+        // A refused OTP request starts no screen; one that did is named in the failure.
+        Intent unexpected = nextStarted();
+        assertNull("a refused OTP request started " + describe(unexpected), unexpected);
         c.pause(); // its number change stays pending: no later test's OTP may reach it
     }
 
-    /** A GSM SMS-DELIVER PDU from 9876501234 with the text in the 7-bit default alphabet (letters, digits, " :."). */
+    /**
+     * A GSM SMS-DELIVER PDU from 9876501234 with the text in the 7-bit default alphabet (letters,
+     * digits, " :."). Any other character, or a text longer than the 160 septets one SMS holds, is
+     * refused with the character or length named, because it would otherwise be packed silently
+     * into a different message.
+     */
     private static byte[] pdu(String text) {
+        if (text.length() > 160)
+            throw new IllegalArgumentException("an SMS holds at most 160 characters, got " + text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            // Only these characters have the same code in ASCII and in the default alphabet.
+            boolean packable = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || " :.".indexOf(ch) >= 0;
+            if (!packable)
+                throw new IllegalArgumentException("character '" + ch + "' at " + k
+                        + " is not packed by this helper; use letters, digits, spaces, ':' or '.'");
+        }
         // Header bytes go first, then the text packed seven bits per character.
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // The last header byte is text.length(), the user data length counted in characters
